Parsing a shop order from JSON is all-or-nothing after the first failure. If reading the nested goods object throws, the address is never read. The duration is then never split into hours, minutes and seconds, even though `durationSeconds` was already read. The buy screen then shows a zero countdown and gets no address for an order that had both.

The product, the address and the countdown parts should each survive on their own. A failure in one part should leave only that part at its default. A null JSON object should still give an all-default order without throwing.

The JSON constructor wraps every step in one `try` block and swallows any throwable. The steps run in order: the plain fields (id, code, state, money and so on), then `new ProductModel(...)` on the goods object, then `new AddressModel(...)` on the address object, and finally `splitDuration()`. The method's own javadoc admits the consequence. Any throwable stops parsing where it happens, later fields keep their defaults, and `splitDuration` may not run.

The plain `opt*` calls on a non-null `JSONObject` practically never throw. The risky steps are the two nested model constructors. They receive whatever `optJSONObject` returns, which is null when the key is missing or is not an object. Whether `ProductModel` and `AddressModel` accept a null or a malformed object is decided in their own code, and I should not assume either does. If the product constructor throws, the address constructor and `splitDuration` are skipped. That happens even though `durationSeconds` was already read and has nothing to do with the product.

This matters to callers. The purchase screen copies `order.address` into its own state and reads `order.hours`, `order.minutes` and `order.seconds` to drive a countdown. So one failing nested part quietly wipes out the address and a countdown that were both present in the data.

Here is a concrete case. Take a JSON order with `id` 5, `duration` 3725, a valid `address` object, and no `goods` key, and suppose the product constructor rejects null. Today the result has `orderId` 5 and `durationSeconds` 3725, but `product` and `address` are null and the split parts are 0, 0, 0. Once each part is isolated, `product` is still null, but `address` is parsed and the parts come out as 1, 2, 5.

The fix is to give each independent part its own failure boundary. The plain fields stay in a `try` block of their own, so the behaviour for them is unchanged. The product and the address are each parsed through a small private static helper. Each helper calls the existing constructor and returns null if it throws. Null is exactly the value those fields have today when their step fails, so nothing new appears for callers. `splitDuration()` then runs unconditionally after all of that. It only does integer arithmetic on a field already set, so it cannot throw.

I considered the alternative the code hints at: keep the single block and simply reorder it, with `splitDuration()` first and the address before the product. That would only move the problem around. An address failure would then kill the product, and the order of steps would quietly become load-bearing. Separate boundaries make each part's outcome depend only on its own data, which is the property I want.

I also considered letting exceptions escape instead of swallowing them. The list screen builds one order per array element in a loop. An exception escaping the constructor would probably abort the whole list, which is worse than a missing nested part. So I keep the file's style and swallow `Throwable` in the helpers, scoped to one part each.

Removing the outer catch from around the nested parts creates one case that needs care. A null `obj` used to throw a NullPointerException on `obj.optInt("id")`, which was caught and left every field at its default. Without the single enclosing block, that NPE would reach `obj.optJSONObject("goods")` outside any `try`. To keep today's behaviour, the constructor returns early when `obj` is null. The fields then stay at their Java defaults: zeros, null strings and null models. That is the same result as the swallowed NPE today, including `money` being 0.0 rather than NaN, because the old path never reached `optDouble` either.

With `obj` non-null, `optJSONObject` does not throw, so calling it outside any `try` and passing the result to the helpers is safe. The helpers take the possibly-null `JSONObject` exactly as the old inline calls did, so the nested constructors still receive the same arguments.

A subtle ordering point concerns the scalar block. If something in it ever did throw partway through, `durationSeconds` could still be 0. In that case `splitDuration()` yields 0, 0, 0, which is the same as the defaults, so running it unconditionally is harmless. The nested parts are now attempted even if the scalar block fails, which is strictly more data, never less.

The whole-hour rule in `splitDuration` stays as it is. With a `duration` of 7200 the parts still come out as 1, 59, 60, and zero still gives 0, 0, 0. That shape is probably what the countdown on the buy screen relies on, and the task is about when the split runs, not how it computes. Neither `equals`, `hashCode` nor the parcel format changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, still writing the address as a Serializable, so saved or passed parcels stay compatible.

Comments need to follow. The file header says the JSON constructor "also splits the duration", which becomes unconditionally true and worth stating, together with the independent parsing of the nested parts. The constructor javadoc currently describes the all-or-nothing behaviour and must be rewritten to describe per-part failure, the null-object case, and the unchanged defaults for missing keys, including NaN for money. The `splitDuration` javadoc can note that it always runs after JSON parsing.

For tests, I would pin down four things. First, an order whose product constructor fails still gets its address and split parts, as in the 3725 example. Second, an order whose address fails still keeps its product and split parts. Third, a null `JSONObject` produces an order with `orderId` 0, a null `product` and `address`, and split parts 0, 0, 0, without throwing. Fourth, a fully valid order parses exactly as before, including the 7200 case giving 1, 59, 60, and a parcel round trip reproduces every field including the stored parts.

Callers keep compiling unchanged. The public constructor signature, the public fields and `CREATOR` are untouched, and the new helpers are private. The only difference a caller can observe is that, for a partially broken order, fields that previously fell back to defaults now carry their parsed values.

@@ -1,9 +1,10 @@
 /*
  * One shop order: ids, state, money and score cost, payment, delivery details, a product and an
- * address. It is built from a JSON object or restored from a Parcel. The JSON constructor also
- * splits the duration into hours, minutes and seconds, and these parts are parcelled as stored
- * rather than recomputed. Two orders are equal when their order ids match, so sets and maps tell
- * them apart by id alone.
+ * address. It is built from a JSON object or restored from a Parcel. The JSON constructor parses
+ * the plain fields, the product and the address independently, so a failure in one part does not
+ * cost the others, and it always splits the duration into hours, minutes and seconds. These parts
+ * are parcelled as stored rather than recomputed. Two orders are equal when their order ids
+ * match, so sets and maps tell them apart by id alone.
  */
 package com.telrivel.peacantdoctor.eshop.model;
 
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Any throwable stops parsing where it happens and is swallowed. Fields set before it keep
-     * their values, later ones stay at their defaults, and splitDuration may not run. Missing keys
-     * give 0, an empty string, or NaN for money.
+     * The plain fields, the product and the address are each parsed inside their own failure
+     * boundary. A throwable in one part is swallowed and leaves only that part at its default
+     * (null for the product or the address); the other parts are still read, and splitDuration
+     * always runs afterwards. A null object leaves every field at its default. Missing keys give
+     * 0, an empty string, or NaN for money.
      */
     public ShopOrderModel(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+
         try {
             this.orderId = obj.optInt("id");
             this.orderCode = obj.optString("code");
@@ -57,16 +64,42 @@
             this.deliveryPhone = obj.optString("deliverytelphone");
             this.deliveryCode = obj.optString("deliverycode");
             this.refuseReason = obj.optString("refusereason");
-            this.product = new ProductModel(obj.optJSONObject("goods"));
-            this.address = new AddressModel(obj.optJSONObject("address"));
+        } catch (Throwable ignored) {
+        }
 
-            splitDuration();
+        this.product = parseProduct(obj.optJSONObject("goods"));
+        this.address = parseAddress(obj.optJSONObject("address"));
+
+        splitDuration();
+    }
+
+    /**
+     * Builds the product on its own, so a failure here does not stop the address or the duration
+     * split. Returns null if the product cannot be built.
+     */
+    private static ProductModel parseProduct(JSONObject goods) {
+        try {
+            return new ProductModel(goods);
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address on its own, so a failure here does not stop the product or the duration
+     * split. Returns null if the address cannot be built.
+     */
+    private static AddressModel parseAddress(JSONObject address) {
+        try {
+            return new AddressModel(address);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
     /**
      * 分割时长
+     * Always runs at the end of JSON parsing, whatever happened to the product or the address.
      */
     private void splitDuration() {
         // Splits the total duration, so 3725 gives 1 hour, 2 minutes and 5 seconds.
